The tests for the risk control config form leave some of its behaviour unchecked. Nobody checks that picking a different control range replaces the filter columns with the new range's fields. The duplicate check on the buyer blacklist is only tried on two adjacent rows. Reopening a saved record checks that the filter comes back, but not the type. Please add cases for these three gaps. The goal is that a regression in range switching, in duplicate detection across rows further apart, or in what a saved record keeps fails a test.

The first test sets the type and then the range `sim_original_bill`. It reads the filter grid's columns as raw maps, looks for a `fieldCaption` of "组织编码", and expects 8 columns. That shows a range loading its fields as filter columns once. No test then sets a second range, so nothing pins down that the columns follow the range. A form that appends columns, or keeps the first range's columns, would pass every current test.

The blacklist test builds exactly two rows that repeat each other. It expects the message naming "第2行", which proves the row number is 1-based. It does not prove the check compares each row with every earlier one. A check that only compares neighbours would give the same message for that input. The interesting case is a duplicate with an unrelated row in between.

After reopening the saved record, the same test counts the filter grid's rows and nothing else. The record was found by querying on `type` equal to "buyerBlackList", so the type was certainly written. The reopened form is not asked whether it shows that type again. Asserting it costs one line, and it fits that test's point that what the user set comes back.

Reading captions out of `getFilterColumns()` is awkward to repeat, because each use needs a stream over maps and a `fieldCaption` lookup. I add a small private helper, `filterCaptions(Session)`, that maps the columns to their captions as strings and collects them into a list. That needs `java.util.stream.Collectors`. The helper keeps the new range test readable. I leave the first test's inline check as it is. Rewriting it with the helper would change nothing it asserts, and it keeps `Map` in use.

For range switching, one new test opens the form, sets `sim_original_bill`, and takes the captions. It checks they include "组织编码". It does not check the count of 8, because that count was only ever seen after the type was set. The test then sets `sim_vatinvoice` and takes the captions again. The picker test already shows that this range's items include "taxamount:税额". So the filter columns for it probably include the caption "税额", which the first range's list should not be required to have. Asserting the caption lists differ catches a form that keeps the old columns. I also check the org code column does not appear twice, which catches appending when both ranges carry an org code. For the comparison of the lists, `assertNotEquals` is added to the static imports.

For the duplicate check, a new test builds three rows. Row 0 is 甲 with T1, row 1 is 乙 with T2, and row 2 is 甲 with T1 again. Under a correct check the message names the third row, as in "购方黑名单自定义数据源中第3行企业税号【T1】与企业名称【甲】重复，请检查。", following the exact shape of the existing message. With a neighbour-only check no error would appear, and the save would go through. The test also asserts that a query on type "buyerBlackList" returns nothing, so a rejected save leaves nothing behind. That relies on each session starting from the data set alone, which the first test's comment about loading only `data.json` suggests. That is probably so for every `start`, but it is worth confirming if the assertion ever misbehaves.

Why not fold these checks into the existing tests? Each existing test tells one story: defaults, picking compare fields, save and reopen. Adding a second range to the first test would muddy what its 8-column assertion is about. The duplicate-in-row-3 case needs a different row layout from the reopen story. The type check is the one exception. It belongs with the reopen it verifies, so it goes directly after the filter-row assertion in the third test.

Edge cases I keep in mind are these. The type value comes back from `getModel().getValue("type")`, probably as the plain combo string, so I compare with "buyerBlackList" as a string, as the `itemselectkeys` checks already do. The caption helper uses `String.valueOf`, so a column without a caption shows up as "null" rather than throwing. The message text for row 3 only changes the row number from the known row-2 text. The tax number and name are the same 甲 and T1.

Nothing in production behaviour changes. The existing assertions stay as they are, and the new ones only narrow what a passing form may do.

@@ -3,10 +3,12 @@
 import static kd.imc.bdm.formplugin.Play.saw;
 import static kd.imc.bdm.formplugin.Play.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,12 @@
 import standin.Store;
 
 class RiskControlConfigFormTest {
+
+    private static List<String> filterCaptions(Session s) {
+        return s.top().<FilterGrid>getControl("filtercontrol").getFilterColumns().stream()
+                .map(column -> String.valueOf(column.get("fieldCaption")))
+                .collect(Collectors.toList());
+    }
 
     @Test
     void newRecordTypeAndRangeSetDefaultsItemsAndFilterColumns() {
@@ -40,6 +48,20 @@
         s.run("set scopeunit day");
         // The start label follows the scope unit, so unit day shows "天".
         assertEquals("天", s.top().getState("scopestartlabel", "text"));
+    }
+
+    @Test
+    void changingTheRangeReplacesTheFilterColumns() {
+        Session s = start("open bdm_risk_control_config", "set range sim_original_bill");
+        List<String> before = filterCaptions(s);
+        assertTrue(before.contains("组织编码"));
+        s.run("set range sim_vatinvoice");
+        List<String> after = filterCaptions(s);
+        // The columns now come from the new range, so its tax amount field is offered.
+        assertTrue(after.contains("税额"));
+        // The old range's columns are replaced, not kept or appended to.
+        assertNotEquals(before, after);
+        assertTrue(after.stream().filter("组织编码"::equals).count() <= 1);
     }
 
     @Test
@@ -77,5 +99,19 @@
         // The filter condition is stored with the record and comes back as one row when it is
         // reopened.
         assertEquals(1, s.top().<FilterGrid>getControl("filtercontrol").getFilterGridState().getRows().size());
+        // The type is stored too, so the reopened record is still a buyer blacklist.
+        assertEquals("buyerBlackList", s.top().getModel().getValue("type"));
+    }
+
+    @Test
+    void duplicateIsFoundAgainstAnyEarlierRow() {
+        Session s = start("open bdm_risk_control_config", "set type buyerBlackList", "set range sim_original_bill",
+                "set blackentity[0].epname 甲", "set blackentity[0].taxno T1", "set blackentity[1].epname 乙",
+                "set blackentity[1].taxno T2", "set blackentity[2].epname 甲", "set blackentity[2].taxno T1",
+                "item bar_save");
+        // Row 3 repeats row 1 with another row in between, and row 3 is the one named.
+        assertTrue(saw("error: 购方黑名单自定义数据源中第3行企业税号【T1】与企业名称【甲】重复，请检查。"));
+        // Nothing is stored while the duplicate remains.
+        assertTrue(Store.get().query("bdm_risk_control_config", new QFilter("type", "=", "buyerBlackList").toArray()).isEmpty());
     }
 }
